The sport arrangement screen always lays out its two grids in four columns, however wide the window is. On a tablet or a phone held sideways this leaves a few sports stretched across wide cells, and the user scrolls more than necessary to reach the rest. Both grids should use the available width: keep four columns on ordinary portrait phones, and show more as the window widens, with the item spacing still matching the columns. If the window changes size while the screen stays open, both grids should follow without losing the current arrangement.

Both grids are built in initData with a GridLayoutManager whose span count is the literal 4, and each gets a GridSpacingItemDecoration built with the same literal. Nothing there looks at the width of the window, so the column count is identical on a narrow phone and on a wide tablet. The existing comment explains why the two numbers agree: the decoration lays out its spacing per column. Whatever I do to one number I have to do to the other, for both grids.

The width I want is already in the platform's Configuration as screenWidthDp, which describes the space available to the app in density-independent units. That makes it a better input than the orientation: a tablet in portrait also has room for more columns, and a phone in a narrow split window does not, whatever way it is held. Reading it also needs no layout pass, so the count is known before the managers are created.

The rule is one column per 100 dp, never fewer than four. At 411 dp, a common portrait width, integer division gives 4, so the grid is the same as today. At 891 dp the present code still gives 4 columns of roughly 222 dp each, while the new rule gives 8 of roughly 111 dp. A 600 dp window goes from 4 to 6. The boundary for a fifth column is 500 dp: 499 still yields 4. These cell widths ignore any margins around the lists, so real cells are probably a little narrower.

The floor matters as much as the division. A 320 dp window would give 3 by division alone, which would change the layout people have now on small phones; Math.max keeps it at 4. It also covers a configuration whose width is undefined, since that value is 0 and would otherwise produce a span count that GridLayoutManager rejects.

Computing the count in initData is enough when the hosting activity is recreated on a size change, because the grids are then built again. If the activity handles the change itself, the fragment stays alive and only receives onConfigurationChanged, so I handle that as well. Which of the two applies depends on how the host is declared, which still has to be checked, but supporting both costs little. Rotating from 411 dp to 891 dp in the second case then moves both grids from 4 to 8 columns in place.

For the live update I call setSpanCount on the existing manager and replace only the decoration. Rebuilding everything through initData would be shorter to write, but it would also set the title again, create new adapters and add a second decoration on top of the first, doubling the spacing. Leaving the adapters alone means the arrangement held by the view model is not touched and nothing is saved or reloaded by a rotation. The decoration takes its span count in the constructor, so swapping the instance is the way to keep it in step. Each list receives exactly one decoration from this fragment, so removing the one at index 0 is sufficient.

A configuration callback could arrive before the grids are built. The spanCount field is 0 until initData assigns it, so the callback returns early in that state and initData later reads the current configuration itself. The same check returns when the count has not changed, so a night mode switch or a resize from 411 dp to 450 dp causes no needless relayout.

I considered letting the code that opens this screen choose the number of columns. It is opened by putting the class name into an intent extra, and no caller has a reason to know about the width, so an argument would only push the same calculation outwards. A fixed larger count is no better, since it would squeeze the cells on ordinary phones. The spacing of 20 keeps its value; I give it a name because it is now needed when updating as well as when building.

A test should pin the counts at 320, 499, 500 and 891 dp as 4, 4, 5 and 8. It should also check that after a configuration change both managers report the new count and each list still has one decoration. The item layout should be looked at on a wide window too: if it has a fixed width well above 100 dp, the threshold needs raising.

@@ -1,14 +1,18 @@
 /*
- * Lets the user arrange sports into two four-column grids: those already added and those not yet
- * added. Both adapters receive the same view model, which owns both lists. The view model
+ * Lets the user arrange sports into two grids: those already added and those not yet added. Both
+ * grids have four columns, or more when the window is wide enough. Both adapters receive the same
+ * view model, which owns both lists. The view model
  * publishes changes through notAppendListFiled and hddAppendListFiled, and the observers pass each
  * new list into the matching adapter. Tapping the title's right text saves the arrangement through
  * the view model, then closes the hosting activity.
  */
 package com.telvotor.app.sport.ui.fragment.sport_manger;
 
+import android.content.res.Configuration;
+
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvotor.app.R;
 import com.telvotor.app.databinding.FragmentSportMangerBinding;
@@ -18,6 +22,14 @@
 import com.telvotor.baselibrary.widget.GridSpacingItemDecoration;
 
 public class FragmentSportManger extends BaseFragment<FragmentSportMangerBinding, ViewModelSportManger> {
+
+    private static final int MIN_SPAN_COUNT = 4;
+    /** Window width in dp that each column stands for once there is room for more than the minimum. */
+    private static final int COLUMN_WIDTH_DP = 100;
+    private static final int GRID_SPACING = 20;
+
+    /** Number of columns in both grids; 0 until initData has built them. */
+    private int spanCount;
 
 
     /**
@@ -37,21 +49,22 @@
             viewModel.saveSportModulSettingData();
             getActivity().finish();
         });
-        // The decoration is given the same span count as the manager (4) so spacing is laid out
+        spanCount = calculateSpanCount(getResources().getConfiguration());
+        // The decoration is given the same span count as the manager so spacing is laid out
         // per column.
-        LinearLayoutManager manager = new GridLayoutManager(getContext(), 4);
+        LinearLayoutManager manager = new GridLayoutManager(getContext(), spanCount);
         binding.rvHadAppend.setLayoutManager(manager);
 
-        binding.rvHadAppend.addItemDecoration(new GridSpacingItemDecoration(4, 20, false));
+        binding.rvHadAppend.addItemDecoration(new GridSpacingItemDecoration(spanCount, GRID_SPACING, false));
         // The adapter starts from the view model's current list and receives the view model
         // itself, so both grids act on one shared state.
         hadAppendadapter = new AdapterFragmentSportMangerInfo(viewModel.getHadAppendSportList());
         hadAppendadapter.setViewModel(viewModel);
         binding.rvHadAppend.setAdapter(hadAppendadapter);
 
-        LinearLayoutManager manager1 = new GridLayoutManager(getContext(), 4);
+        LinearLayoutManager manager1 = new GridLayoutManager(getContext(), spanCount);
         binding.rvNotAppend.setLayoutManager(manager1);
-        binding.rvNotAppend.addItemDecoration(new GridSpacingItemDecoration(4, 20, false));
+        binding.rvNotAppend.addItemDecoration(new GridSpacingItemDecoration(spanCount, GRID_SPACING, false));
         notAppendAdapter = new AdapterFragmentSportMangerInfo(viewModel.getNotAppendSportList());
         notAppendAdapter.setViewModel(viewModel);
         binding.rvNotAppend.setAdapter(notAppendAdapter);
@@ -74,4 +87,28 @@
     public int initViewModelId() {
         return 11;
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int newSpanCount = calculateSpanCount(newConfig);
+        if (spanCount == 0 || newSpanCount == spanCount) {
+            return;
+        }
+        spanCount = newSpanCount;
+        updateSpanCount(binding.rvHadAppend);
+        updateSpanCount(binding.rvNotAppend);
+    }
+
+    private int calculateSpanCount(Configuration configuration) {
+        return Math.max(MIN_SPAN_COUNT, configuration.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
+    private void updateSpanCount(RecyclerView recyclerView) {
+        ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCount);
+        // The decoration takes its span count only when created, so the single one added in
+        // initData is replaced.
+        recyclerView.removeItemDecorationAt(0);
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, GRID_SPACING, false));
+    }
 }
